Reading a location request from a parcel quietly drops any field whose id the reader does not know. The request that comes back looks complete, so code that inspects or passes on requests cannot tell that the sender asked for something extra. I want a reader to be creatable in a strict mode that refuses such a parcel with a BadParcelableException naming every unknown id. The parcel should still be read to the end of the object, so whatever follows it stays readable. Readers created the way they are today must go on skipping unknown fields silently.

The loop in createFromParcel switches on the low 16 bits of each field header. An id with a case fills a local variable, and any other id lands in the default branch, which calls ParcelUtils.skipUnknownField and moves on. Once the loop stops, ensureAtEnd runs and a LocationRequestData is built from the known values. Nothing on that path remembers that a field was passed over, so the information is gone by the time the caller holds the result.

That tolerance is right as the normal behaviour, because it lets an older reader accept a parcel from a newer sender. It is awkward for code that needs the whole request: something that relays it, or a test that checks a writer and this reader agree on their fields. Such code receives an ordinary object and no hint that it is partial. Only this class decides which raw ids are unknown while the object is being rebuilt, so the option belongs here.

I make strictness a property of the creator instance. createFromParcel has a signature fixed by Parcelable.Creator, so it cannot take another argument, while a constructor flag still lets a strict creator go wherever a creator is accepted. The class declares no constructor today and therefore has an implicit public one without arguments. Declaring one that takes a boolean would make that disappear, so I also declare the no-argument form and have it choose the lenient behaviour. Whatever creates the reader that way, probably the CREATOR constant of LocationRequestData, keeps compiling and keeps skipping.

The obvious shortcut is to throw straight from the default branch. I decide against it for two reasons. It would name only the first unknown id, when somebody comparing two sides wants the full list. It would also leave the parcel positioned in the middle of the object, so a caller that catches the exception could not sensibly read what comes next. Instead the branch notes the id, skips the field exactly as it does now, and lets the loop finish. The exception comes after ensureAtEnd, when the read position has already been checked against the end of the object.

Take a parcel holding one field with header 0x00040008. The cast to char gives 8, which has no case. Under the present lines the field is skipped and a request made of the defaults is returned, with priority 102. A creator made with no argument, or with false, still does exactly that. A creator made with true skips the same bytes and then throws BadParcelableException with the text "Unknown location request field ids: 8".

With two unknown fields, ids 8 and 10, the present lines again return a request without comment, while a strict creator reports "8, 10" in the order the fields occur. If one unknown id occurs twice it is listed twice, which is an honest account of the parcel and not worth a set. The id has to be appended as an int: appending the char itself would put a control character into the message where a number is wanted.

Strict mode concerns only ids without a case. A known field that is absent still takes its default, because a missing value is a different question from one that was thrown away. A malformed object should still fail in ensureAtEnd before the new exception can be raised, so the more basic fault is the one reported. The StringBuilder stays null until a strict reader meets its first unknown id, which means the lenient path allocates nothing new and the check after the loop is a plain null test.

BadParcelableException is the platform's own unchecked exception for a parcel that cannot be turned into an object, so the method needs no throws clause and only one import is added. The comment at the top of the class says that extra fields do not stop reading. That stays true of the loop, but it would mislead about the outcome in strict mode, so it has to mention the option. The remark beside id 9 should likewise say that 8 counts as unknown.

A test should pin down four things: a parcel with id 8 read by a no-argument creator gives a request as before; the same parcel read strictly throws with 8 in the message; two unknown ids are both named; and after the exception the parcel's data position equals the end of the object, so a value written behind it can still be read. A parcel with only known ids should give the same request in both modes.

@@ -2,10 +2,12 @@
  * Rebuilds a LocationRequestData from a Parcel. The object header gives the end position, then
  * each field header selects which value to read. Fields absent from the parcel keep the defaults
  * set before the loop, and ids without a case go to skipUnknownField, so extra fields do not stop
- * reading. newArray supplies typed arrays for Parcelable.Creator.
+ * reading. A creator made to reject unknown fields still reads to the end of the object, then
+ * throws with the ids it had to skip. newArray supplies typed arrays for Parcelable.Creator.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.WorkSource;
@@ -13,6 +15,25 @@
 import com.google.android.gms.internal.location.zze;
 
 public final class LocationRequestDataCreator implements Parcelable.Creator {
+    // When true, createFromParcel throws if the object held any field id without a case.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a lenient reader: fields with unknown ids are skipped silently. */
+    public LocationRequestDataCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that is strict or lenient about fields with unknown ids.
+     *
+     * @param rejectUnknownFields true to make createFromParcel throw a BadParcelableException
+     *     naming every unknown id, after the whole object has been read; false to skip them
+     *     silently
+     */
+    public LocationRequestDataCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // The returned end position bounds the loop; fields are read until dataPosition reaches
@@ -29,6 +50,8 @@
         long maxAgeMillis = Long.MAX_VALUE;
         long durationMillis = Long.MAX_VALUE;
         int priority = 102;
+        // Skipped ids for the error text; stays null unless a strict reader meets an unknown id.
+        StringBuilder unknownIds = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header as the field id; for example, a
@@ -55,17 +78,30 @@
                 case 7:
                     throttleBehavior = ParcelUtils.readInt(header, parcel);
                     break;
-                // '\t' is id 9; id 8 has no case and falls through to skipUnknownField.
+                // '\t' is id 9; id 8 has no case, so it counts as unknown and is skipped below.
                 case '\t':
                     impersonation = ParcelUtils.createParcelable(parcel, header, zze.CREATOR);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        if (unknownIds == null) {
+                            unknownIds = new StringBuilder();
+                        } else {
+                            unknownIds.append(", ");
+                        }
+                        // The int cast makes the id print as a number, not as a character.
+                        unknownIds.append((int) (char) header);
+                    }
                     ParcelUtils.skipUnknownField(header, parcel);
                     break;
             }
         }
         // Runs once the loop stops, with the same end value the loop used.
         ParcelUtils.ensureAtEnd(end, parcel);
+        // Thrown only now, so the parcel is already past this object if the caller reads on.
+        if (unknownIds != null) {
+            throw new BadParcelableException("Unknown location request field ids: " + unknownIds);
+        }
         // Arguments follow field ids 1 to 5, then 7, 6 and 9.
         return new LocationRequestData(maxAgeMillis, granularity, priority, durationMillis, bypass, throttleBehavior, workSource, impersonation);
     }
